The pause test only really checks the first pause. After that, BACK and the star key are treated as working as soon as the pause screen appears. But savedGame.conf from the first pause is still on disk, so a later pause that saves nothing, or saves an old run, would go unnoticed. BACK on the pause menu is said to go "straight back to the saved run", yet only the screen's class is checked. The distance tolerance also accepts a save that is ahead of the game it came from. Every pause path should be proven to write a fresh save, and every resume path to rebuild the run from that save.

The first half of the test is thorough. It taps the pause icon and waits for `ScreenPause`, then loads savedGame.conf and compares it with the live game object `played` on distance, coins and level counter, and checks the pause flag and, from achievements.conf, the achievement. It then resumes with PLAY and checks that `ScreenGame` holds a fresh object on the countdown, and that this object matches the save field by field. After that the test gets thin. The BACK pause and the star-key pause only wait for `ScreenPause`, and the resume by BACK only asserts the screen name.

That is a real weakness, because the save file is never cleared between pauses. If the BACK or star path showed the pause menu without saving, the file from the first pause would still be there. Any later load would succeed with stale values, and no current assertion would notice. The same goes for BACK on the pause menu. `assertScreen("ScreenGame")` passes just as well if the game simply reused `resumed`, or rebuilt the run from the wrong save. The comment above that block states the intended behaviour, but the assertions do not check it.

There is also a smaller hole in the first comparison. `distanceAtPause - saved.distance <= 100` only bounds the difference from above. The comment says an update may run while saving. That can only push the live distance past the saved one, never the other way, because `distanceAtPause` is read after the pause screen is up. Say `distanceAtPause` is 500 and the save holds 520: the difference is -20, which passes today, even though a save ahead of the game it came from means the save and the game disagree. With `saved.distance <= distanceAtPause` added, 520 against 500 fails. A save of 450 against 500 still passes both bounds, since the difference of 50 is within 100.

For the later pauses I want the same checks the first pause gets. Repeating the block twice more would bloat the method, so I will move it into a private helper that loads savedGame.conf for a given game object. The helper asserts the file exists and loads, the pause flag is set, the distance lies between the live value minus 100 and the live value, and coins and level counter are equal. It returns the loaded save so the caller can compare it with the next resume. A second helper takes the previous game object and a save. It fetches `screen()` and asserts a new object that is counting down and not playing, with distance, coins and level counter equal to the save. Both helpers use only `gd`, `get`, `screen`, `storeFile`, `RMSConnect` and the JUnit asserts the test already calls. They declare `throws Exception`, as the test method does, so the reflective helpers need no handling of their own.

The key step is deleting savedGame.conf before the BACK pause and again before the star pause, using `storeFile(...)`, the same way the test already checks that the file does not exist at the start. After the delete, the only way the helper's `exists()` and `load()` can succeed is a save written by that pause. I wrap the delete in `assertTrue` so a file that was never there fails loudly instead of silently weakening the check.

I considered comparing against a timestamp or an update counter instead of deleting the file. The file deletion is simpler and already fits the test's own vocabulary. The save format stays untouched, since the test only reads it.

Ordering matters for the distance checks. Before the BACK pause, the test has already shown that `resumed` ran past `saved.distance` after the countdown. The save from BACK must therefore be strictly further on than the first save. That distinguishes a fresh save from a copy of the old one, even if the delete were somehow skipped. The star key is pressed right after BACK resumes, while the rebuilt run is most likely still counting down. Its save can only be at least as far as the BACK save, not strictly further, so I use `>=` there. The helper's comparison against the rebuilt object, `backResumed`, still ties that save to the run actually on screen.

BACK on the pause menu now has to yield a new game object, not `resumed`, on the countdown and matching the BACK save. That is what "straight back to the saved run" claims. I keep `assertScreen` rather than the `awaitScreen` the PLAY path uses, because the existing line already relies on the switch being immediate. Finally, after the instructions round trip returns to the pause menu, I tap PLAY again. The test then awaits `ScreenGame`, as the first resume does, and checks the rebuild against the star-key save. This covers the star-key path end to end, which the test currently leaves at the menu.

No existing assertion is dropped or loosened. The first block keeps all its checks and only gains the lower bound. The sound and instructions checks stay exactly as they are. The class comment says pauses save and resume rebuilds. I will reword it to say that each of the three pause keys saves afresh and that both PLAY and BACK rebuild from the save, so it matches what the test now pins down.

The edge worth watching is that the pause flag and countdown state must hold for every rebuild, not just the first. If the BACK route turned out to skip the countdown, the new helper would fail on `isCountdown`. That would be a genuine finding against the documented 3-2-1 behaviour, not an artefact of the test.

@@ -15,8 +15,8 @@
 import sk.minotra.rms.RMSConnect;
 
 /**
- * Job 6: the pause icon, BACK and the star key save achievements and the game and show the pause
- * menu; resume rebuilds the run from the save and counts down 3-2-1.
+ * Job 6: the pause icon, BACK and the star key each save achievements and the game afresh and show
+ * the pause menu; resume, by PLAY or by BACK, rebuilds the run from the save and counts down 3-2-1.
  */
 public class PauseTest extends GameCase {
 
@@ -44,6 +44,7 @@
 		assertTrue(new RMSConnect("savedGame.conf", saved).load());
 		assertTrue(saved.distance > 0);
 		assertTrue(distanceAtPause - saved.distance <= 100); // an update may run while saving
+		assertTrue("saved " + saved.distance + ", at pause " + distanceAtPause, saved.distance <= distanceAtPause);
 		assertEquals(gd(played, "coins"), saved.coins);
 		assertEquals(gd(played, "levelCounter"), saved.levelCounter);
 		assertTrue(saved.isPause);
@@ -83,14 +84,22 @@
 		assertTrue(gd(resumed, "distance") > saved.distance);
 
 		// BACK pauses the same way; BACK on the pause menu goes straight back to the saved run.
+		// The first save is removed so that only a fresh one can satisfy the checks.
+		assertTrue(storeFile("savedGame.conf").delete());
 		key(KeyEvent.KEYCODE_BACK);
 		waitFor("ScreenPause", 20000);
+		PowV2SavedGame savedOnBack = loadPausedRun(resumed);
+		assertTrue(savedOnBack.distance > saved.distance);
 		key(KeyEvent.KEYCODE_BACK);
 		assertScreen("ScreenGame");
+		Object backResumed = assertRebuiltOnCountdown(resumed, savedOnBack);
 
-		// The star key pauses too.
+		// The star key pauses too, and saves the rebuilt run afresh.
+		assertTrue(storeFile("savedGame.conf").delete());
 		key(KeyEvent.KEYCODE_STAR);
 		waitFor("ScreenPause", 20000);
+		PowV2SavedGame savedOnStar = loadPausedRun(backResumed);
+		assertTrue(savedOnStar.distance >= savedOnBack.distance);
 
 		// Sound off and on again from the pause menu.
 		boolean soundOn = MainCanvas.soundManager.IsSoundOn();
@@ -104,5 +113,36 @@
 		assertScreen("ScreenInstructions");
 		key(KeyEvent.KEYCODE_5);
 		assertScreen("ScreenPause");
+
+		// PLAY on the pause menu rebuilds the run saved by the star key.
+		tap(160, 148);
+		awaitScreen("ScreenGame", 20000);
+		assertRebuiltOnCountdown(backResumed, savedOnStar);
+	}
+
+	/** Loads savedGame.conf and checks that it holds the run of {@code game} as it was paused. */
+	private PowV2SavedGame loadPausedRun(Object game) throws Exception {
+		assertTrue(storeFile("savedGame.conf").exists());
+		PowV2SavedGame saved = new PowV2SavedGame();
+		assertTrue(new RMSConnect("savedGame.conf", saved).load());
+		assertTrue(saved.isPause);
+		int distance = gd(game, "distance");
+		assertTrue("saved " + saved.distance + ", at pause " + distance,
+				saved.distance <= distance && distance - saved.distance <= 100); // an update may run while saving
+		assertEquals(gd(game, "coins"), saved.coins);
+		assertEquals(gd(game, "levelCounter"), saved.levelCounter);
+		return saved;
+	}
+
+	/** Checks that the current game is a new run rebuilt from {@code saved}, held on the countdown. */
+	private Object assertRebuiltOnCountdown(Object previous, PowV2SavedGame saved) throws Exception {
+		Object game = screen();
+		assertNotEquals(previous, game);
+		assertTrue((Boolean) get(game, "isCountdown"));
+		assertFalse((Boolean) get(game, "isPlaying"));
+		assertEquals(saved.distance, gd(game, "distance"));
+		assertEquals(saved.coins, gd(game, "coins"));
+		assertEquals(saved.levelCounter, gd(game, "levelCounter"));
+		return game;
 	}
 }
